The code that renders one chat row is harder to follow than its job requires. The choice by message role is buried under the long argument list of the assistant bubble. The test for whether a row is the final message is written out twice, so the size-bump callback and the tool status text could drift apart. Tool messages and unknown roles also have separate branches that both draw nothing. Please simplify this so that the role choice reads at a glance and the final-message rule is stated once. What each row renders must stay the same.

The `invoke` function does two jobs at different levels of detail. It looks up the message for an index and picks a rendering by `message.role`, which is a short decision. Inside the `AiChatRole.Assistant` branch it also builds the whole `AssistantMessageBubble` call, with every adapter, a conditional `remember` and a conditional status text. That call takes up most of the `when`, so a reader has to scroll past it to learn that the remaining roles draw nothing.

The more concrete weakness is the expression `index == uiState.messages.lastIndex`, which appears twice in that call. The first occurrence decides whether `requestVersionChange` receives a `LastMessageSizeBumper` or `null`. The second decides whether `toolStatusText` is passed through or dropped. Both express one rule, that only the final message gets these extras, yet nothing ties them together. If someone adjusted one comparison and missed the other, a row could show the status text without reporting its size changes.

I compute the comparison once in `invoke`, right after the message lookup, as `isFinalMessage`. The assistant call then moves into a private composable, `AssistantMessageRow`, which takes the message and that flag. I prefer passing the flag to passing the raw index, because the index has no other use in the assistant call and the flag says what it means. Extracting only the `remember` part into a helper would also remove one comparison, but the long argument list would stay in the middle of the role choice.

There is a trap in the naming. The bubble already has an `isLast` argument, and it is computed from `lastAssistantId`, not from the position in the list. Suppose `uiState.messages` and `items` hold the same three messages, the assistant message at index 1 has the id in `lastAssistantId`, and a user message sits at index 2. For index 1, `isLast` is true while `index == uiState.messages.lastIndex` is 1 == 2, so it is false. Today that row gets `null` for both `requestVersionChange` and `toolStatusText`. With the new code `isFinalMessage` is false and both arguments are still `null`. The two conditions must therefore not be merged, and I put a comment on the helper to say so.

The opposite case works the same way. If the assistant message is at index 2 of those three messages, both comparisons are true today, so the bubble gets the bumper and whatever `uiState.toolStatusText` holds. In the new code the single flag is true and feeds both arguments. I also keep comparing against `uiState.messages` and not against `items`, even though the row is read from `items`. The two lists may differ in length, and switching the list would change which row counts as final.

The `remember` call deserves care because Compose ties it to its position in the composition. It moves into the helper but stays inside the same kind of `if`, so a row that remains final keeps one `LastMessageSizeBumper` across recompositions, and a row that stops being final drops it, as it does now. The helper probably gets its own restart scope, but it reads only its two parameters and values held by the same instance, so that should not alter what is drawn. The comment explaining the `remember` moves along with it.

At the end of the `when`, `AiChatRole.Tool -> Unit` is followed by `else -> Unit`. The first branch has no effect that the second lacks, so I keep only `else` and reword the comment to cover both tool messages and other roles. A tool message still takes a row index and renders nothing. Evaluating the flag before the `when` means it is also computed for user and tool rows, but it is a plain integer comparison without side effects.

A test should pin down the behaviour that this restructuring could break. A final assistant row should receive a non-null `requestVersionChange` and the current tool status text, while an earlier assistant row should receive neither, even when its id equals `lastAssistantId`. A further check should confirm that recomposing the final row passes the same bumper instance again. A tool message should produce no content. None of the callers need to change, because the signature of `invoke` stays as it is and the new function is private.

@@ -34,41 +34,46 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or this access throws.
         val message = items[index]
+        val isFinalMessage = index == uiState.messages.lastIndex
         when (message.role) {
             AiChatRole.User -> {
                 UserMessageBubble(message.content, message.createdAt)
             }
 
             AiChatRole.Assistant -> {
-                AssistantMessageBubble(
-                    message = message,
-                    isLast = message.id == lastAssistantId,
-                    biUploads = biUploadsByMessage[message.id].orEmpty(),
-                    requestVersionChange = if (index == uiState.messages.lastIndex) {
-                        // remember keeps one bumper instance across recompositions at this call
-                        // site, so the callback passed to the bubble stays the same object.
-                        remember { LastMessageSizeBumper(lastMessageSizeVersion) }
-                    } else {
-                        null
-                    },
-                    onSuggestedQuestionClick = onSuggestedQuestionClick,
-                    onRetry = RetryAction(onRetry, message),
-                    onReactionClick = ReactionAction(onReactionClick, message),
-                    onConsumeClientAction = ConsumeClientActionAction(onConsumeClientAction, message),
-                    clientActionDecisionFor = ClientActionDecisionLookup(uiState, message),
-                    onDecideClientAction = DecideClientActionAction(onDecideClientAction, uiState, message),
-                    onClientAction = onClientAction,
-                    onOrderCardNavigate = onOrderCardNavigate,
-                    onReportLinkClick = onReportLinkClick,
-                    toolStatusText = uiState.toolStatusText.takeIf { index == uiState.messages.lastIndex },
-                )
+                AssistantMessageRow(message, isFinalMessage)
             }
 
-            // Tool messages take a row index but render no content.
-            AiChatRole.Tool -> Unit
-
+            // Tool messages and any other role take a row index but render no content.
             else -> Unit
         }
+    }
 
+    // isFinalMessage is about the position in uiState.messages. It differs from the bubble's
+    // isLast, which marks the last assistant message even when another message follows it.
+    @Composable
+    private fun AssistantMessageRow(message: AiChatMessage, isFinalMessage: Boolean) {
+        AssistantMessageBubble(
+            message = message,
+            isLast = message.id == lastAssistantId,
+            biUploads = biUploadsByMessage[message.id].orEmpty(),
+            requestVersionChange = if (isFinalMessage) {
+                // remember keeps one bumper instance across recompositions at this call
+                // site, so the callback passed to the bubble stays the same object.
+                remember { LastMessageSizeBumper(lastMessageSizeVersion) }
+            } else {
+                null
+            },
+            onSuggestedQuestionClick = onSuggestedQuestionClick,
+            onRetry = RetryAction(onRetry, message),
+            onReactionClick = ReactionAction(onReactionClick, message),
+            onConsumeClientAction = ConsumeClientActionAction(onConsumeClientAction, message),
+            clientActionDecisionFor = ClientActionDecisionLookup(uiState, message),
+            onDecideClientAction = DecideClientActionAction(onDecideClientAction, uiState, message),
+            onClientAction = onClientAction,
+            onOrderCardNavigate = onOrderCardNavigate,
+            onReportLinkClick = onReportLinkClick,
+            toolStatusText = uiState.toolStatusText.takeIf { isFinalMessage },
+        )
     }
 }
